The second-hand house tests prove less than they seem to. The search test clicks suggestion position 0 with no row view, so it only works while the community happens to be first. It never checks that the click landed in the suggestion list. Only one column listing is ever opened, so a column that sends the same id for every row would still pass. Nothing checks that a new keyword replaces the old suggestions. The tests should click rows by what they show, open a second listing and expect a different id, and cover a refined keyword.

The column test finds the title "东关花园 南北通透三居" and climbs parents until it reaches the row that is a direct child of a ListView. It then calls performItemClick with that row and its own position, which is a faithful way to click a row. The search test does not do this. It takes R.id.listview_search_connect from the fragment's view and calls performItemClick(null, 0, 0). The comment there admits that position 0 is only expected to be the community just shown, and that no row view is passed. If the server ever ranks another suggestion first for "东关", the test opens a different community. It would then fail on the "villageid" check with a confusing message, or pass for the wrong reason if that community happens to share the data.

The column test also opens only one listing, and its only id check is that the clicked row gives "3001". An item click handler that always read the first element of the adapter would pass it, because "东关花园 南北通透三居" may well be that first element. To catch an off-by-one or a fixed index, a second row has to be opened. Its id must not be "3001". I do not know the true esfid of "西湖小区 满五唯一 近学校" from these lines, so I will not make one up. Asserting that the extra is present and differs from "3001" is the honest, sharper check.

The row-climbing code belongs in one place, so both tests click rows the same way. I'll pull it into a private static helper that takes a root view and a text. It finds the view with UserSteps.find, climbs to the ListView child, performs the click at getPositionForView, and returns the ListView. Returning the list lets the search test keep its check on R.id.listview_search_connect. The test now asserts that the clicked row's list has that id, rather than merely looking the list up. So the reference to the suggestion list stays, and it now means "the row I clicked lives in the suggestion list". The comment about climbing parents moves onto the helper, where it stays true. The comment about position 0 and the missing row view goes away, because neither is true any more.

The search setup is four lines: build the intent with type 1, launch CommonSearchActivity, create SearchHouseFragment.newInstance(1), and replace R.id.container with commitNow. A new search test needs the same steps, so they become a second helper that returns the fragment. The test gets its activity back through fragment.getActivity(). Keeping a local named search means the following line, AppRunner.follow(search, 1500), stays as it is. The commitNow comment moves into the helper, where getView() is still non-null right after.

The new search test covers a gap the present code leaves. Nothing shows that the suggestion list follows the keyword. It sends "东关", waits for "东关花园", then sends "西湖". It expects "西湖小区" and requires that "东关花园" is gone from the fragment's texts. The server probably knows a community called 西湖小区, since one of the column listings carries that name. That assumption still has to be checked against the server's data. I wrap both AppRunner.shows calls in assertTrue, as the existing test does for "共2套房源", so a missing suggestion fails right there and not later.

Take the search test with the keyword "东关". Today the click goes to position 0 whatever that row says. If the server returned "东关小学片区" before "东关花园", the old lines would open that area's list and the "601" check would fail. The new lines find the row whose text is "东关花园", click it at its real position, and open village 601. For the column, under the old lines only the 3001 row is ever tried. Under the new lines a fresh column is launched and the 西湖小区 row is clicked. It must reach HouseResourceDetailActivity with a non-null esfid that is not "3001".

Edge cases: if UserSteps.find matches by substring, "东关花园" might also hit another text in the search fragment. Only suggestions should be on screen there, though, and the id check on the returned list would catch a hit outside the suggestion list. The climbing loop keeps its old behaviour: if the text is not inside a ListView, it runs out of View parents and fails with a cast error. That is no worse than today and it still fails loudly. The new column test launches its own column rather than going back from a detail page. That avoids relying on how AppRunner.follow behaves after a first follow.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the project's JUnit 4 already provides. AppCompatActivity stays in use inside the search helper, and ListView is still used by the row-clicking helper and the search test. The header comment at the top is updated. It now says rows are clicked by the text they show, that a second listing must carry its own id, and that a refined keyword must replace the suggestions.

No existing check is dropped or loosened. The 3001 and 601 checks stay, as do the "共2套房源" count and the class checks. The column test still rules out "东关花园 精装两居 拎包入住". The server is still started and stopped per test, so the new tests get the same fresh state as the old ones.

@@ -3,12 +3,15 @@
  * must list only its own listings and open a listing's detail with the right "esfid". The
  * second-hand search is hosted in CommonSearchActivity with type 1, and its SearchHouseFragment is
  * put in by hand. The fragment suggests a community, and that community's listing page must open
- * with its "villageid" and count.
+ * with its "villageid" and count. Rows are always clicked by the text they show, a second column
+ * listing must open with an id of its own, and a refined keyword must replace the suggestions.
  */
 package com.evnorex.firsthouse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,39 +60,80 @@
         // This listing belongs to the same community but must not appear, so the column shows its
         // own listings rather than everything from that community.
         assertFalse(texts.contains("东关花园 精装两居 拎包入住"));
-        View row = UserSteps.find(column.getWindow().getDecorView(), "东关花园 南北通透三居");
-        // The title text view sits inside a row layout, so the loop climbs parents until it
-        // reaches the row that is a direct child of the ListView, as performItemClick needs.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        clickRow(column.getWindow().getDecorView(), "东关花园 南北通透三居");
         Activity detail = AppRunner.follow(column, 300);
         assertEquals(HouseResourceDetailActivity.class, detail.getClass());
         // esfid 3001 is the id of the clicked listing.
         assertEquals("3001", detail.getIntent().getStringExtra("esfid"));
     }
 
+    /** A second row of the column must open with its own id, not the one of the first listing. */
+    @Test
+    public void eachListingOpensWithItsOwnId() throws Exception {
+        Activity column = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SecondHandHouseColumnActivity.class), 1500);
+        assertTrue(AppRunner.shows(column, "西湖小区 满五唯一 近学校"));
+        clickRow(column.getWindow().getDecorView(), "西湖小区 满五唯一 近学校");
+        Activity detail = AppRunner.follow(column, 300);
+        assertEquals(HouseResourceDetailActivity.class, detail.getClass());
+        String esfid = detail.getIntent().getStringExtra("esfid");
+        assertNotNull(esfid);
+        // 3001 is the id of "东关花园 南北通透三居"; another row must not reuse it.
+        assertNotEquals("3001", esfid);
+    }
+
     /** The second-hand search (type 1) has no starter: it is hosted where the app's searches live, CommonSearchActivity. */
     @Test
     public void searchSuggestsACommunityAndOpensItsListings() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSearchActivity.class).putExtra("type", 1);
-        AppCompatActivity search = (AppCompatActivity) AppRunner.launch(intent, 300);
-        SearchHouseFragment fragment = SearchHouseFragment.newInstance(1);
-        // commitNow attaches the fragment at once, so getView() is not null on the next lines.
-        search.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        SearchHouseFragment fragment = openSecondHandSearch();
+        Activity search = fragment.getActivity();
         // The keyword is passed straight to the fragment instead of being typed.
         fragment.onKeywordChanged("东关");
         AppRunner.shows(search, "东关花园");
-        ListView suggestions = fragment.getView().findViewById(R.id.listview_search_connect);
-        // Position 0 picks the first suggestion, which is expected to be the community just shown;
-        // no row view is passed.
-        suggestions.performItemClick(null, 0, 0);
+        // The suggestion is clicked by the community it shows, not by a fixed position, and the
+        // row it sits in must belong to the suggestion list.
+        ListView suggestions = clickRow(fragment.getView(), "东关花园");
+        assertEquals(R.id.listview_search_connect, suggestions.getId());
         Activity list = AppRunner.follow(search, 1500);
         assertEquals(SecondHandHouseListActivity.class, list.getClass());
         assertEquals("601", list.getIntent().getStringExtra("villageid"));
         // The community's list must report 2 listings.
         assertTrue(AppRunner.shows(list, "共2套房源"));
     }
+
+    /** A new keyword must replace the suggestions of the previous one. */
+    @Test
+    public void refiningTheKeywordReplacesTheSuggestions() throws Exception {
+        SearchHouseFragment fragment = openSecondHandSearch();
+        fragment.onKeywordChanged("东关");
+        assertTrue(AppRunner.shows(fragment.getActivity(), "东关花园"));
+        fragment.onKeywordChanged("西湖");
+        assertTrue(AppRunner.shows(fragment.getActivity(), "西湖小区"));
+        List<String> texts = AppRunner.texts(fragment.getView());
+        assertFalse(texts.toString(), texts.contains("东关花园"));
+    }
+
+    /**
+     * Clicks the list row that shows the given text and returns its ListView. The text view sits
+     * inside a row layout, so the loop climbs parents until it reaches the row that is a direct
+     * child of the ListView, as performItemClick needs, and clicks it at its own position.
+     */
+    private static ListView clickRow(View root, String text) {
+        View row = UserSteps.find(root, text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return list;
+    }
+
+    /** Hosts the second-hand search (type 1) in CommonSearchActivity and puts its fragment in by hand. */
+    private static SearchHouseFragment openSecondHandSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSearchActivity.class).putExtra("type", 1);
+        AppCompatActivity search = (AppCompatActivity) AppRunner.launch(intent, 300);
+        SearchHouseFragment fragment = SearchHouseFragment.newInstance(1);
+        // commitNow attaches the fragment at once, so getView() is not null once this returns.
+        search.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return fragment;
+    }
 }
